When one update request replaces several grade colors, a formulation that uses more than one of the old colors ends up as several new active formulations, each with only one color replaced. None of them is the recipe that was asked for. Saving should produce a single new formulation carrying all the requested replacements and percentages, shown under every item that affected it. Each row must be adjusted at most once, judged by the color it had originally, even when one item's new color is another's old color. Items repeating the same old color for a formulation should still get separate formulations.

The save walks the items of the vo and, inside each item, the formulations that item affects. For every pair of item and formulation it clones the formulation, calls changeItem with that one item's old color, new color and percentage, activates the clone and deactivates the original. The unit of work is therefore the pair, although what the user wants is a new version of the formulation.

That makes no difference while each formulation appears under one item. The header says the search attaches to each item the active formulations that use its old color, so a formulation containing two of the old colors is attached to two items. The save then visits it twice, and each visit starts again from the original's rows, because the swap is applied only to copied rows.

Take a formulation with 10 of color A and 20 of color B, and a request with A to C at 5 percent and B to D at minus 20 percent. Under the present lines the first item generates a formulation with C at 10.5 and B still at 20, and the second generates one with A still at 10 and D at 16. Both are set active. The recipe with C at 10.5 and D at 16 is never created.

There is a quieter side effect on the principal flag. The clone is taken before the original's formulacaoPrincipal is cleared, so the first clone inherits it. If the second item holds the same object, its clone is copied from an original that is already non-principal. So one of the half-adjusted formulations becomes the principal one, and which one depends only on the order of the items.

I want one clone per original, with every item that lists the original contributing its replacement. The save keeps a list of the clones opened so far, each remembered with its original and the items gathered for it. When an item reaches a formulation that already has a clone, it joins that clone instead of making another. Only when the whole request has been read does changeItem run, once per clone, with all the gathered items.

The tempting shortcut is to keep calling changeItem inside the loop, on the shared clone, one item at a time. That breaks when colors chain. With A at 10 and B at 20, and items A to B at 10 percent and B to D at 50 percent, the first call turns A into B at 11, and the second then sees two B rows and gives D at 16.5 and D at 30. The row that should have become B is replaced twice.

So changeItem takes the list of items and makes the rows the outer loop. For each row it looks for the first gathered item whose old color matches, applies it and stops. The row is judged by the color it came with, and for the chained example the result is B at 11 and D at 30. The same rule makes a plain exchange, A to B together with B to A, come out right. The quantity formula itself stays as it is.

Two items can also name the same old color with different new colors. Today that yields two alternative formulations, which may be exactly what someone wants, and a single row cannot take both colors. Letting the first item win would silently discard the second, and throwing would refuse a request that works now. I therefore let an item join a clone only if no item already gathered there has the same old color; otherwise it opens its own clone, as now. If a third item with another old color follows, it joins the first clone that is free for it, so the alternative does not receive that replacement. I accept that rather than multiply combinations.

That condition also covers a formulation that occurs twice in one item's list: the second occurrence finds its old color already taken and gets its own clone, which is the present outcome. Membership in the affected list remains what decides things, so an item contributes only to the formulations it actually lists. A formulation under a single item gives the same new rows as before.

To recognise that two items mean the same formulation I compare with equals, as this code already does for GradeCor. If both items hold the same object this works whatever the class defines. If the lists come from separate loads, it relies on GradeFormulaProduto comparing by its identity in the database, which is probably so but should be checked. I use a simple list scan instead of a hash map, because the originals change while the loop runs and I do not want a lookup to rest on a hash that might include those fields.

Because two items may hold separate objects for one formulation, the original has to be deactivated at each occurrence, not only when the clone is opened. Otherwise the vo could carry an inactive and an active state of the same record into the save. I put the two flag assignments in a small helper, called from both paths. The clone is still taken before that helper runs, so it keeps the principal flag the original had.

Each item's generated list should still show what came of it, so the shared clone is added to the list of every item that contributed. It is the same instance in each list, which the single saveOrUpdate on the vo should treat as one new formulation. The affected list can already hold one formulation under two items, and the generated list is probably mapped the same way, but that mapping must be confirmed, since a uniqueness rule on it would reject the shared entry.

The swap now runs after the clone has lost its identifiers and its children point to it. That order is harmless, because changeItem touches only color and quantity. It also runs before the DAO call, so what is stored is fully adjusted. The service's entry points keep their names and signatures, and the existing test, which runs the save, the search and the undo through their constants, needs no adaptation in its calls.

A test should pin down the two-color request first: both items have one generated formulation, it is the same instance, and it holds 10.5 of C and 16 of D, while the original keeps 10 and 20 and ends inactive and non-principal. A second case should use the chained colors and expect 11 and 30. A third should repeat an old color with two new ones and expect two distinct formulations. A single-item case guards the ordinary path.

@@ -3,8 +3,10 @@
  * request item names an old color, a new color and a percentage. processarPesquisarFormContemGrade
  * attaches to each item the active formulations that use the old color, and
  * processarSalvarNovasFormulacoes later reads that attached list, so the search has to run first.
- * Saving clones each affected formulation with its own child lists, swaps the color and scales the
- * quantity on the clone, deactivates the original, and persists everything through one DAO call on
+ * Saving clones each affected formulation with its own child lists, applies to that one clone the
+ * color swaps and quantity adjustments of all the items that list the formulation (an item that
+ * repeats an old color already taken by the clone opens another clone), deactivates the original,
+ * and persists everything through one DAO call on
  * the whole vo. deletarSalvarNovasFormulacoes sets the originals active again.
  */
 package selverio.service.impl.atualizacaoformulacoeslinprod;
@@ -50,13 +52,32 @@
     }
 
 
+    /**
+     * Generates the adjusted copies and saves the vo. A formulation listed by several items gets
+     * one copy with the replacements of all of them, and that same copy appears in the generated
+     * list of each of these items. Items that repeat an old color for a formulation are
+     * alternatives to each other, so they get separate copies.
+     */
     public Object processarSalvarNovasFormulacoes(CoreRequestContext cq) throws Exception {
         AtualizacaoFormulacoesLinProd vo = (AtualizacaoFormulacoesLinProd) cq.getAttribute("vo");
 
+        // Every clone opened so far, over all items, with the items whose replacements it takes.
+        List<NovaFormulacao> novas = new ArrayList<NovaFormulacao>();
+
         for (AtualizacaoFormLinProdItens iten : vo.getItens()) {
             List<GradeFormulaProduto> novasGrades = new ArrayList<GradeFormulaProduto>();
 
             for (GradeFormulaProduto gradesFormAfetada : iten.getGradesFormAfetadas()) {
+                NovaFormulacao existente = localizarNovaFormulacao(novas, gradesFormAfetada, iten.getGradeCorAnt());
+                if (existente != null) {
+                    // A previous item already opened the clone of this formulation. The affected
+                    // object of this item may be another instance, so it is deactivated as well.
+                    existente.ajustes.add(iten);
+                    desativar(gradesFormAfetada);
+                    novasGrades.add(existente.clonada);
+                    continue;
+                }
+
                 // cloneBean copies properties one level deep, so the clone's list properties would
                 // still be the original's lists; the next lines replace each of them with a list
                 // of element copies.
@@ -68,16 +89,12 @@
                 clonada.setFichasTecnicas(copiar(gradesFormAfetada.getFichasTecnicas()));
                 // The clone starts with an empty change history of its own.
                 clonada.setAlteracoesFormulacao(new ArrayList<>());
-                // Runs on the copied items, so the original formulation keeps its colors and
-                // quantities.
-                changeItem(clonada, iten.getGradeCorAnt(), iten.getGradeCorAtu(), iten.getPercAjuste());
                 clonada.setAtivo((short) 1);
                 clonada.setDataCadastro(new Date());
 
                 // The original stays in the item's affected list in this inactive, non-principal
                 // state when the vo is saved.
-                gradesFormAfetada.setAtivo((short) 0);
-                gradesFormAfetada.setFormulacaoPrincipal((short) 0);
+                desativar(gradesFormAfetada);
 
                 // Clearing the identifier of the clone and of every copied child separates them
                 // from the original's rows, and each child's back reference moves from the
@@ -104,10 +121,17 @@
                     item.setGradeFormulaProduto(clonada);
                 }
 
+                novas.add(new NovaFormulacao(gradesFormAfetada, clonada, iten));
                 novasGrades.add(clonada);
             }
 
             iten.setGradesFormGeradas(novasGrades);
+        }
+
+        // Only now are all the replacements of each clone known. They run on the copied items, so
+        // the original formulation keeps its colors and quantities.
+        for (NovaFormulacao nova : novas) {
+            changeItem(nova.clonada, nova.ajustes);
         }
 
         // One call receives the whole vo, which now carries, for every item, both the deactivated
@@ -149,16 +173,64 @@
     }
 
     /**
-     * Only items whose grade color equals gradeCorAnt change: they get gradeCorAtu, and their
-     * quantity grows by percAjuste percent. For example, 10 with percAjuste 5 gives 10 + 10*5/100
-     * = 10.5, and with -20 it gives 8. Every other item keeps its color and quantity.
-     */
-    private void changeItem(GradeFormulaProduto clonada, GradeCor gradeCorAnt, GradeCor gradeCorAtu, Double percAjuste) {
+     * Finds the clone already opened for the same original that can still take a replacement of
+     * gradeCorAnt, or null when a new clone is needed.
+     */
+    private NovaFormulacao localizarNovaFormulacao(List<NovaFormulacao> novas, GradeFormulaProduto original, GradeCor gradeCorAnt) {
+        for (NovaFormulacao nova : novas) {
+            if (nova.original.equals(original) && !nova.substitui(gradeCorAnt)) {
+                return nova;
+            }
+        }
+        return null;
+    }
+
+    private void desativar(GradeFormulaProduto original) {
+        original.setAtivo((short) 0);
+        original.setFormulacaoPrincipal((short) 0);
+    }
+
+    /**
+     * Only items whose grade color equals the gradeCorAnt of one of the ajustes change: they get
+     * its gradeCorAtu, and their quantity grows by its percAjuste percent. For example, 10 with
+     * percAjuste 5 gives 10 + 10*5/100 = 10.5, and with -20 it gives 8. Every other item keeps its
+     * color and quantity. An item changes at most once, so a color that has just been put in is
+     * not replaced again when it is also the gradeCorAnt of another ajuste.
+     */
+    private void changeItem(GradeFormulaProduto clonada, List<AtualizacaoFormLinProdItens> ajustes) {
         for (ItemGradeFormulaProduto item : clonada.getItemGradeFormulaProduto()) {
-            if (item.getGradeCor().equals(gradeCorAnt)) {
-                item.setGradeCor(gradeCorAtu);
-                item.setQuantidade(item.getQuantidade() + ((item.getQuantidade() * percAjuste) / 100));
-            }
+            for (AtualizacaoFormLinProdItens ajuste : ajustes) {
+                if (item.getGradeCor().equals(ajuste.getGradeCorAnt())) {
+                    item.setGradeCor(ajuste.getGradeCorAtu());
+                    item.setQuantidade(item.getQuantidade() + ((item.getQuantidade() * ajuste.getPercAjuste()) / 100));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A clone being prepared, the formulation it replaces and the items that adjust it.
+     */
+    private static class NovaFormulacao {
+
+        private final GradeFormulaProduto original;
+        private final GradeFormulaProduto clonada;
+        private final List<AtualizacaoFormLinProdItens> ajustes = new ArrayList<AtualizacaoFormLinProdItens>();
+
+        private NovaFormulacao(GradeFormulaProduto original, GradeFormulaProduto clonada, AtualizacaoFormLinProdItens ajuste) {
+            this.original = original;
+            this.clonada = clonada;
+            this.ajustes.add(ajuste);
+        }
+
+        private boolean substitui(GradeCor gradeCor) {
+            for (AtualizacaoFormLinProdItens ajuste : ajustes) {
+                if (ajuste.getGradeCorAnt().equals(gradeCor)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
